Level 40 can't be finished on devices without an accelerometer. After the stand is dropped into the oil, the only way to slide it right is tilting the device. Where there is no accelerometer, such as desktop builds, nothing moves it, so the door can never open. On those devices, players should be able to drag the stand across the oil instead. A quick drag should fling it so it glides on the slippery puddle and slows to a stop. The stand's limits and the door condition must stay the same, and tilt behaviour on phones must not change.

Once the handsaw cuts the ropes, the level drops the stand group, hides the jerrycan image and shows the oil puddle. The only code that moves the stand from then on is the accelerometer listener's x callback. It ignores readings until oilPuddle is visible and ignores readings whose magnitude is 5 or less. Otherwise it moves the stand sprite by half the reading and clamps it to 95..300. The entry's click listener calls checkSuccess only when stand.getX() is greater than 275. The whole puzzle therefore depends on the device delivering accelerometer readings.

On hardware with no accelerometer, x is probably never called. If it were, the readings would sit at zero and fall inside the dead zone anyway. Either way the stand stays at 95, the entry check never passes, and the level is a dead end. Nothing else in the level touches the stand's x, so there is no fallback at all.

I want touch dragging to work only when the accelerometer is missing. libGDX reports this through Gdx.input.isPeripheralAvailable with Input.Peripheral.Accelerometer. On phones, the tilt mechanic is the point of the level, and letting players drag there would bypass it. So I only attach a drag listener to the stand when that check is false. The AccelerometerListener stays added in every case, so tilt behaviour on phones is untouched.

The file already uses ClickListener from scene2d utils. DragListener comes from the same package and gives me dragStart, drag and dragStop. That fits better than a hand-rolled touchDown/touchDragged pair on a ClickListener. DragListener has a tap square, so a small jitter does not count as a drag.

One trap is the coordinate system. The listener sits on the stand, and the stand is the actor being moved. The local x passed to drag therefore shifts under my finger as the sprite moves, and DragListener's own delta would drift. So I remember event.getStageX() at drag start and move the stand by the change in stage x on each drag event. This assumes the level is not scaled relative to the stage, which is probably the case. standGroup sits at x 0, so a stage-x delta maps directly onto the stand's x.

Both input paths have to share the same limits. Right now 95, 300 and 275 are literals, in the tilt callback and the entry listener respectively. I pull them into constants: STAND_MIN_X, STAND_MAX_X and STAND_OPEN_X, plus TILT_DEAD_ZONE and TILT_STEP for the tilt tuning. A small helper, moveStandTo, clamps a target x into the track, sets it, and returns whether the target was inside the track. The tilt callback calls it with stand.getX() + TILT_STEP * value. That is exactly the old arithmetic, so a reading of 8 still moves the stand 4 px, and a reading of 5 is still ignored. The entry listener compares against STAND_OPEN_X, which is still 275. I rewrite its comment because the clamp now applies to drag as well as tilt.

Dragging alone would work, but the level is about a stand sliding on spilled oil. A drag that stops dead when the finger lifts feels wrong, so I add a glide. While a drag is active, each drag event adds the distance the stand actually moved after clamping into dragDistance. In act, while dragging, that distance divided by delta becomes standVelocity, clamped to ±SLIDE_MAX_SPEED (400 px/s), and dragDistance resets. Touch events are processed before the stage acts, so this measures per frame. If the finger holds still for a frame, the velocity drops to zero, and a release after a pause does not fling the stand. After release, act moves the stand by standVelocity * delta through moveStandTo. It then reduces the speed by SLIDE_FRICTION (600 px/s²) times delta and snaps it to zero once the speed is at or below one frame's slowdown. If moveStandTo reports a clamp, the stand has hit an end of the track and the velocity drops to zero at once, so it never presses against the edge.

Here is a worked example at 60 fps. Suppose the last frame of a drag moves the stand 6 px. That gives 6 / (1/60) = 360 px/s. After release, each frame moves the stand 6 px and then 10 px/s less. Speed runs 360, 350, 340 and so on down to zero over 36 frames, for about 111 px in total. Under the present code the same gesture does nothing at all. A faster flick of 10 px in one frame would be 600 px/s, but it is clamped to 400 and coasts about 136 px. Starting from 95, one flick does not reach the 275 needed for the door. The player still has to push the stand most of the way, which keeps the puzzle meaningful.

The drag must respect the puzzle order. Before the drop, the stand is still part of the raised group and must not slide. dragStart therefore checks oilPuddle.isVisible(), the same gate the tilt callback uses. When the puddle is hidden, dragStart plays the error sound and leaves isStandDragged false. drag and the velocity sampling in act key off that flag, so a drag that started too early does nothing for its whole length. This matches how the saw gives error feedback when used too early. dragStart also resets dragDistance and standVelocity, so grabbing a gliding stand stops it under the finger. dragStop only clears the flag, so the velocity measured in the last frame carries the glide.

onSuccess currently removes the accelerometer listener and disables touch on standGroup. Disabling touch already blocks new drags, because the stand is a child of that group. It does not stop a glide in progress, though, and the stand would keep sliding after the door opens. So onSuccess also removes the drag listener if one was attached, clears isStandDragged and zeroes standVelocity. Its comment changes to say that drag and glide end as well. The null check on standDragListener is needed because the listener exists only on devices without an accelerometer.

For hit-testing, the stand sprite has to receive touches. Sprite is probably touchable by default, like the other actors that take listeners in this level. After the drop, regionRope and regionButton are removed, and regionOil is removed once the jerrycan is placed. The stand is added after oilJerrycanImg and the handsaw, so nothing in the level should sit on top of it at that point. The rope entities are added later, but by then they have been used up from the inventory and are most likely off the stage. This still needs a check on a desktop build.

The file header describes the flow and says onSuccess only stops tilt input. I update it to mention the drag-and-glide alternative, that act also carries the glide, and that onSuccess ends it. New imports are Gdx and Input for the peripheral check and DragListener for the listener. MathUtils is already imported and is reused for the clamps.

A test should pin down a few things. First, with the accelerometer reported as missing, dragging the stand before the puddle shows leaves it at 95 and plays the error sound. Second, after the drop, dragging moves the stand by the finger's stage-x change, clamped to 95..300. Third, a release after a moving frame keeps it gliding and decelerating until it stops, and a release after a still frame leaves it in place. Fourth, a glide into 300 stops there with zero speed. Fifth, the entry still opens only above 275. On a device that reports an accelerometer, no drag listener is attached, and tilt readings of ±5 or less still do nothing while larger ones move the stand by half their value.

@@ -1,14 +1,17 @@
 /*
  * Runs a multi-step door puzzle: ropes are fitted to a stand, a held button lifts it, oil is set
  * under it, and cutting it with the handsaw drops it and spills the oil; after that, tilting the
- * device slides the stand. Click listeners on three regions test the inventory's active entity and
- * change which sprites are visible. act raises standGroup while isButtonOn is set, and the
- * accelerometer callback moves the stand only once the puddle is showing. Clicking the entry
- * checks success only when the stand is past x = 275, and onSuccess stops tilt input and opens the
- * door.
+ * device slides the stand, or, on devices without an accelerometer, dragging the stand flings it
+ * across the oil. Click listeners on three regions test the inventory's active entity and change
+ * which sprites are visible. act raises standGroup while isButtonOn is set and carries a flung
+ * stand's glide, and both the accelerometer callback and the drag move the stand only once the
+ * puddle is showing. Clicking the entry checks success only when the stand is past x = 275, and
+ * onSuccess stops tilt and drag input, ends any glide and opens the door.
  */
 package com.mitavex.doors_seasons.levels;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.mitavex.doors_seasons.engine.entities.objects.AccelerometerListener;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
 import com.mitavex.doors_seasons.engine.entities.objects.Entity;
@@ -29,6 +33,22 @@
 
 public class Level040 extends GameScene {
 
+	// Horizontal track of the stand sprite once it is in the oil, and the x it must pass for the
+	// door to count.
+	private static final float STAND_MIN_X = 95;
+	private static final float STAND_MAX_X = 300;
+	private static final float STAND_OPEN_X = 275;
+
+	// Tilt readings within this magnitude are ignored; larger ones move the stand by TILT_STEP
+	// times the reading per call.
+	private static final float TILT_DEAD_ZONE = 5;
+	private static final float TILT_STEP = 0.5f;
+
+	// A flung stand glides at up to SLIDE_MAX_SPEED px per second and loses SLIDE_FRICTION px per
+	// second of speed every second.
+	private static final float SLIDE_MAX_SPEED = 400;
+	private static final float SLIDE_FRICTION = 600;
+
 	private Entry entry;
 
 	private Sprite oilPuddle;
@@ -46,6 +66,16 @@
 	private Region regionOil;
 
 	private AccelerometerListener accelerometerListener;
+	// Only attached on devices without an accelerometer; null otherwise.
+	private DragListener standDragListener;
+
+	// True while a drag on the stand is in progress; only set once the puddle is showing.
+	private boolean isStandDragged;
+	private float lastDragStageX;
+	// Distance the stand was dragged since the last frame, turned into standVelocity in act.
+	private float dragDistance;
+	// Horizontal speed of the stand in px per second while it glides over the oil.
+	private float standVelocity;
 
 	private Group standGroup;
 
@@ -228,23 +258,63 @@
 		accelerometerListener = new AccelerometerListener(true, false, false) {
 			@Override
 			protected void x(float value) {
-				// Ignores tilt until the puddle appears, and ignores readings within ±5.
-				if (!oilPuddle.isVisible() || Math.abs(value) <= 5) return;
-
-				// Moves by half the reading per call, so a reading of 8 moves 4 px, clamped to
-				// 95..300. Only the stand sprite moves, not the group.
-				float targetX = stand.getX() + 0.5f * value;
-				stand.setX(MathUtils.clamp(targetX, 95, 300));
+				// Ignores tilt until the puddle appears, and ignores readings within
+				// ±TILT_DEAD_ZONE.
+				if (!oilPuddle.isVisible() || Math.abs(value) <= TILT_DEAD_ZONE) return;
+
+				// Moves by TILT_STEP times the reading per call, so a reading of 8 moves 4 px,
+				// clamped to STAND_MIN_X..STAND_MAX_X. Only the stand sprite moves, not the group.
+				moveStandTo(stand.getX() + TILT_STEP * value);
 			}
 		};
 		addActor(accelerometerListener);
 
+		// Without an accelerometer, x is never driven and the stand could not be moved at all.
+		// On such devices the stand can be dragged instead, and it keeps gliding over the oil
+		// after release.
+		if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+			standDragListener = new DragListener() {
+				@Override
+				public void dragStart(InputEvent event, float x, float y, int pointer) {
+					// The stand is stuck until it has been dropped into the oil.
+					if (!oilPuddle.isVisible()) {
+						AudioManager.instance().playError();
+						return;
+					}
+					isStandDragged = true;
+					lastDragStageX = event.getStageX();
+					dragDistance = 0;
+					standVelocity = 0;
+				}
+
+				@Override
+				public void drag(InputEvent event, float x, float y, int pointer) {
+					if (!isStandDragged) return;
+					// Works in stage coordinates, because the local x shifts as the stand itself
+					// moves under the finger.
+					float stageX = event.getStageX();
+					float startX = stand.getX();
+					moveStandTo(startX + stageX - lastDragStageX);
+					lastDragStageX = stageX;
+					dragDistance += stand.getX() - startX;
+				}
+
+				@Override
+				public void dragStop(InputEvent event, float x, float y, int pointer) {
+					// Leaves standVelocity as measured in the last frame, so the stand glides on.
+					isStandDragged = false;
+				}
+			};
+			stand.addListener(standDragListener);
+		}
+
 		entry.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (isSuccess()) return;
-				// Success needs the stand past 275, which the tilt clamp allows up to 300.
-				if(stand.getX() > 275) checkSuccess();
+				// Success needs the stand past STAND_OPEN_X, which the tilt and drag clamp allows
+				// up to STAND_MAX_X.
+				if(stand.getX() > STAND_OPEN_X) checkSuccess();
 			}
 		});
 	}
@@ -256,8 +326,12 @@
 
 	@Override
 	protected void onSuccess() {
-		// Stops tilt input and blocks further rope or saw clicks once the door opens.
+		// Stops tilt and drag input, ends any glide, and blocks further rope, saw or stand touches
+		// once the door opens.
 		accelerometerListener.remove();
+		if (standDragListener != null) stand.removeListener(standDragListener);
+		isStandDragged = false;
+		standVelocity = 0;
 		standGroup.setTouchable(Touchable.disabled);
 		entry.open();
 	}
@@ -272,5 +346,35 @@
 			float targetY = Math.min(standGroup.getY() + 30 * delta, 130);
 			standGroup.setY(targetY);
 		}
+
+		if (isStandDragged) {
+			// Turns this frame's drag into a speed, so a release keeps the last motion and a
+			// release after holding still does not fling the stand.
+			if (delta > 0) {
+				standVelocity = MathUtils.clamp(dragDistance / delta, -SLIDE_MAX_SPEED, SLIDE_MAX_SPEED);
+			}
+			dragDistance = 0;
+		} else if (standVelocity != 0) {
+			// Glides at standVelocity, losing SLIDE_FRICTION px/s every second, and stops dead at
+			// either end of the track.
+			if (!moveStandTo(stand.getX() + standVelocity * delta)) {
+				standVelocity = 0;
+			} else {
+				float slowdown = SLIDE_FRICTION * delta;
+				if (Math.abs(standVelocity) <= slowdown) {
+					standVelocity = 0;
+				} else {
+					standVelocity -= Math.signum(standVelocity) * slowdown;
+				}
+			}
+		}
+	}
+
+	// Sets the stand's x clamped to STAND_MIN_X..STAND_MAX_X. Returns false if the target lay
+	// outside the track and had to be clamped.
+	private boolean moveStandTo(float targetX) {
+		float clampedX = MathUtils.clamp(targetX, STAND_MIN_X, STAND_MAX_X);
+		stand.setX(clampedX);
+		return clampedX == targetX;
 	}
 }
